Touches with more than one finger confuse the gesture handling. When a second finger lands in the middle of a drag, the start point moves under that finger while movement is still read from the first one, so volume, brightness or the seek preview jumps. Two resting fingers can even start a seek. Lifting either finger outside a seek also counts as a full release while the other is still down.

A touch should behave as one continuous gesture from the first finger down to the last finger up, without jumps. Clicks, seek commits and hiding should happen only at that end or on cancel. Single-finger behaviour must stay as it is.

The listener treats the pointer named by the action as the finger it cares about. It takes `event.getActionIndex()` once at the top of `onTouch` and uses that index for every coordinate it reads. With one finger that is always right, because there is only index 0. With two fingers it mixes up positions that belong to different fingers.

The mix-up starts at `ACTION_POINTER_DOWN`, which shares its branch with `ACTION_DOWN`. There the action index names the finger that has just landed, so `startXDown` and `startYDown` become that finger's position. The comment in this branch says as much: a second finger moves the start point and baselines but keeps the gesture already chosen. On `ACTION_MOVE`, however, the platform carries no action index and `getActionIndex()` gives 0, which is normally the first finger. The delta is then the distance between two fingers and not the distance any finger has travelled.

A vertical drag shows the size of the jump. The first finger goes down at y 800 and moves to 700, so the delta is 100. A second finger lands at y 300, and `startYDown` becomes 300. On the next move the first finger is still at 700, and the delta is 300 minus 700, which is -400. The user has not moved, yet the callback is told about a long drag the other way.

It can go wrong before any gesture is chosen, too. Say the first finger rests at x 200 and a second one lands at x 600 at the same height. `startXDown` becomes 600, the next move reads 200, and `moveDeltaX` is 400 with `moveDeltaY` at 0. That satisfies the seek test, since 400 is larger than 0 and larger than `MIN_SEEK_DISTANCE` at 150. Two still fingers have started a seek.

The release side has the matching fault. `ACTION_POINTER_UP` shares a branch with `ACTION_UP` and `ACTION_CANCEL`, and it is skipped only when the gesture is a seek. In every other case, lifting one of two fingers runs `performClick`, tests for a click and goes on to the end-of-touch work, although a finger is still down and may still be dragging. Even for a seek, skipping is not enough: once the first finger is gone, index 0 is the other finger, and its position is compared with a start point that may have nothing to do with it.

So the cause is one missing piece of state: the class never remembers which finger it follows. I want to keep the pointer id, because the id stays with a finger while it is down, whereas the index shifts as fingers come and go. `followedPointerId` is set on `ACTION_DOWN`, and every position is read by looking up the index for that id. This matters for `ACTION_CANCEL` as well, where the action index is 0 and need not be the finger being followed.

A finger that lands later then has nothing to do, so `ACTION_POINTER_DOWN` gets its own case that only breaks. The start point, the baselines and the player position taken at touch start all stay as the first finger left them. In the vertical example the delta stays 800 minus 700, which is 100, and in the resting example it stays 0 on both axes, so no seek begins.

The harder question is what happens when the followed finger lifts first. The simplest answer is to end the gesture there and ignore the rest, but the present code already tries to keep a seek going across a pointer lift, and I don't want to lose that intent. Another way is to take the remaining finger's position as a new start point. That would throw away the horizontal distance already covered, and for volume or brightness it would need fresh baselines as well.

I prefer to let the remaining finger carry the movement on. At the hand-over I take the point the gesture has reached and store its offset from the next finger in `handOverX` and `handOverY`. From then on `followedX` and `followedY` add that offset to the raw position. The point the rest of the code works with never jumps, so the start point and the vertical sample in `startYTemp` need no correction. Shifting each of those fields instead would also work, but it would be easy to miss one.

Continuing the vertical example, the first finger lifts at 700 while the second is at 300, so the vertical offset is 400. When the second finger moves to 280, the followed y is 680 and the delta is 120. That is the 100 already covered plus the 20 the second finger added. A later hand-over works the same way, because the offset is computed from the followed point, which already includes the earlier one.

The seek commit follows from this. Take a first finger that drags from x 100 to 400, with a second finger that landed at 900. Today the start is 900 after the landing. The first lift is ignored during the seek, and when the second finger lifts at 900 the distance is 0, so nothing passes the 150 threshold. With the hand-over the offset is 400 minus 900, or -500, the end point reads as 400, and the distance is 300. The seek the user dragged is the one that gets committed.

Some edges need care. If a finger other than the followed one lifts, `handOverFrom` returns without touching anything. If three fingers are down, the lifted finger's index decides the next one: index 1 when index 0 lifts, otherwise index 0; a pointer lift always has at least two pointers in the event, so that index exists. If the followed id is not in the event at all, which could happen when a listener is attached in the middle of a touch, the lookup falls back to index 0, the index a move uses today. A hand-over never touches `gestureType`, so a volume drag cannot turn into a seek because fingers were swapped.

For callers the signature of `registerSlikeGesture` is unchanged, and `SlikeGestureUI`, which passes itself as the callback, needs no adjustment to compile. What it will notice is fewer calls in multi-finger touches: no second read of the volume, brightness and position when another finger lands, and one click report at most, with one hide, per touch. With a single finger the offsets are 0 and the index is 0, so the coordinates are exactly those read now. A cancel still takes the same path as the final release; changing that is a separate question.

Tests should build events with pointer ids and feed them to the listener. They should pin down that a second finger landing leaves the reported delta unchanged, that two resting fingers never start a seek, and that the 800, 700, 300, 280 sequence reports 120. They should also check that lifting one of two fingers reports nothing, that a two-finger tap gives one click whichever finger leaves first, and that the handed-over seek commits 300. A case where a new finger takes index 0 while the followed one sits at index 1 is worth adding, since that is where reading by index would fail again.

@@ -3,7 +3,9 @@
  * horizontal seeks, and hands every effect to an ISlikeGesture callback. On finger down it records
  * the start point, the current volume, brightness and player position, and picks a screen half
  * from the x position. During moves it picks a gesture once per touch and then streams deltas to
- * the callback. On release or cancel it reports a click or the final seek, then hides the gesture
+ * the callback. Only one finger is followed at a time: fingers that land later are ignored, and
+ * when the followed finger lifts while others are down, one of them carries its movement on. When
+ * the last finger lifts, or on cancel, it reports a click or the final seek, then hides the gesture
  * view after a delay. The fields carry state between the events of one touch sequence, so
  * registerSlikeGesture must run before events arrive; unRegisterSlikeGesture detaches the
  * listener.
@@ -40,7 +42,8 @@
     private int i = 0;
     private float startYTemp = 0;
     /**
-     * Delay in milliseconds before hideGestureView runs after a release.
+     * Delay in milliseconds before hideGestureView runs after the last finger lifts or the touch
+     * is cancelled.
      */
     private int UI_HIDE_DELAY_TIME = 300;
     private float startXDown, startYDown;
@@ -53,6 +56,17 @@
     private float currentBrightness;
     private int currentVolume;
     private long playerDurationOnTouch;
+    /**
+     * Pointer id of the finger the gesture follows. The id stays with a finger for as long as it
+     * is down, while its index can change whenever another finger lands or lifts.
+     */
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Offset in pixels added to the raw position of the followed finger. It is 0 for the first
+     * finger; after a hand-over it makes the next finger continue from the point where the lifted
+     * one left off.
+     */
+    private float handOverX = 0, handOverY = 0;
 
 
     private View getureView = null;
@@ -67,6 +81,56 @@
         float differenceX = Math.abs(startX - endX);
         float differenceY = Math.abs(startY - endY);
         return !(differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD);
+    }
+
+
+    /**
+     * Starts a new touch: follows the finger that has just gone down, without any offset.
+     */
+    private void followFirstFinger(MotionEvent event) {
+        followedPointerId = event.getPointerId(0);
+        handOverX = 0;
+        handOverY = 0;
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 if that finger is not part of it.
+     */
+    private int followedIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(followedPointerId), 0);
+    }
+
+    /**
+     * Horizontal position the gesture has reached, continuous across hand-overs. It can lie
+     * outside the view when the finger that took over is far from the one that lifted.
+     */
+    private float followedX(MotionEvent event) {
+        return event.getX(followedIndex(event)) + handOverX;
+    }
+
+    /**
+     * Vertical counterpart of followedX.
+     */
+    private float followedY(MotionEvent event) {
+        return event.getY(followedIndex(event)) + handOverY;
+    }
+
+    /**
+     * Passes the gesture on to a finger that is still down if the lifted finger is the followed
+     * one; otherwise it does nothing. For example, if the followed finger lifts at y 700 while the
+     * next one is at 300, the offset is 400, and a move of the next finger to 280 reads as 680.
+     * Must be called only for ACTION_POINTER_UP, where at least two pointers are in the event.
+     */
+    private void handOverFrom(MotionEvent event, int liftedIndex) {
+        if (liftedIndex != followedIndex(event))
+            return;
+        float reachedX = followedX(event);
+        float reachedY = followedY(event);
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        followedPointerId = event.getPointerId(nextIndex);
+        handOverX = reachedX - event.getX(nextIndex);
+        handOverY = reachedY - event.getY(nextIndex);
     }
 
 
@@ -81,16 +145,13 @@
         this.getureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Index of the pointer this action refers to; coordinates are read for that
-                // pointer.
-                int index = event.getActionIndex();
-                int action = event.getActionMasked();
-
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN: {
-                        startXDown = event.getX(index);
-                        startYDown = event.getY(index);
+                // Coordinates are always read for the followed finger, whichever pointer the
+                // action refers to.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        followFirstFinger(event);
+                        startXDown = followedX(event);
+                        startYDown = followedY(event);
 
                         // Baselines for the drag deltas; if reading them fails, the error is
                         // logged and the previous values are kept.
@@ -103,27 +164,24 @@
                             e.printStackTrace();
                         }
 
-                        // Only the first finger resets per-touch state; a second finger moves the
-                        // start point and baselines but keeps the gesture already chosen.
-                        if(action == MotionEvent.ACTION_DOWN) {
-                            startYTemp  = 0;
-                            i = 0;
-                            upDownValue = 0;
-
-                            callback.setTouchType(0);
-
-                            playerDurationOnTouch = 0;
-
-                            gestureType = GestureType.GESTURE_NOTHING;
-
-                            // Because of integer division, a touch exactly on the midline sets
-                            // neither side; for example, with width 1080 an x of 540.0 keeps the
-                            // previous gesture type.
-                            if ((startXDown > (SlikeGesture.this.getureView.getWidth() / 2)))
-                                callback.setGestureType(1);
-                            else if ((startXDown < (SlikeGesture.this.getureView.getWidth() / 2)))
-                                callback.setGestureType(2);
-                        }
+                        // Per-touch state is reset here only, when the first finger lands.
+                        startYTemp  = 0;
+                        i = 0;
+                        upDownValue = 0;
+
+                        callback.setTouchType(0);
+
+                        playerDurationOnTouch = 0;
+
+                        gestureType = GestureType.GESTURE_NOTHING;
+
+                        // Because of integer division, a touch exactly on the midline sets
+                        // neither side; for example, with width 1080 an x of 540.0 keeps the
+                        // previous gesture type.
+                        if ((startXDown > (SlikeGesture.this.getureView.getWidth() / 2)))
+                            callback.setGestureType(1);
+                        else if ((startXDown < (SlikeGesture.this.getureView.getWidth() / 2)))
+                            callback.setGestureType(2);
 
                         // Player position at touch start, used as the base for the seek preview
                         // and the final seek.
@@ -132,9 +190,14 @@
                         break;
                     }
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A finger that lands later is not followed, so the start point, the
+                        // baselines and the player position of the touch stay as they are.
+                        break;
+
                     case MotionEvent.ACTION_MOVE: {
-                        startX2 = event.getX(index);
-                        startY2 = event.getY(index);
+                        startX2 = followedX(event);
+                        startY2 = followedY(event);
 
                         // Start minus current, so a positive Y delta means the finger moved up and
                         // a positive X delta means it moved left.
@@ -143,8 +206,9 @@
 
                         try {
                             // A gesture is picked only while none is set, so it stays for the rest
-                            // of the touch. For example, dx 200 with dy 50 picks seek, and dx 10
-                            // with dy 30 on the right half picks volume.
+                            // of the touch, even when another finger takes over. For example, dx
+                            // 200 with dy 50 picks seek, and dx 10 with dy 30 on the right half
+                            // picks volume.
                             if (gestureType == GestureType.GESTURE_NOTHING) {
                                 if (Math.abs(moveDeltaY) < Math.abs(moveDeltaX) && Math.abs(moveDeltaX) > MIN_SEEK_DISTANCE) {
                                     if (ConfigLoader.showLogs)
@@ -235,23 +299,22 @@
                         break;
                     }
 
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // At least one finger is still down, so the touch is not over: nothing is
+                        // reported, committed or hidden yet, whatever the gesture is.
+                        handOverFrom(event, event.getActionIndex());
+
+                        break;
+                    }
+
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_POINTER_UP:  {
-
-                        // Lifting a second finger during a seek is ignored so the seek goes on;
-                        // for other gestures it is handled like a full release.
-                        if (action == MotionEvent.ACTION_POINTER_UP) {
-                            if (gestureType == GestureType.GESTURE_SEEK) {
-                                break;
-                            }
-                        }
-
-                        // Runs on every release handled here, not only on clicks.
+                    case MotionEvent.ACTION_CANCEL: {
+
+                        // Runs at the end of every touch, not only on clicks.
                         view.performClick();
 
-                        float endX = event.getX(index);
-                        float endY = event.getY(index);
+                        float endX = followedX(event);
+                        float endY = followedY(event);
                         // Compares against startYDown, which may have been moved by a direction
                         // reversal.
                         if (isAClick(startXDown, endX, startYDown, endY)) {
@@ -261,6 +324,8 @@
                         // Commits only when the callback stored touch type 3. The distance is end
                         // minus start, so rightward is positive, the opposite sign of moveDeltaX;
                         // for example, start 100 and end 400 give 300, which passes the threshold.
+                        // The end includes the distance covered by a followed finger that lifted
+                        // earlier in the touch.
                         if (enableSeek && callback.getTouchType() == 3) {
                             float distance = endX - startXDown;
                             if (Math.abs(distance) > MIN_SEEK_DISTANCE) {
